Looper offers its fifty loop steps only as separate methods, so a caller who wants a stretch of them, or all of them, has to write out one call per step. The number in each name cannot be used to choose a step at run time.

Let classes in the package run any consecutive stretch with one call, loopSteps(first, last), counting from 1 to 50 with both ends included and going in ascending order. A stretch that does not exist should be refused with an IllegalArgumentException before any step runs. The existing step methods must keep working as they do.

The class is a flat set of numbered step methods. Each one I look at has the same shape: no parameters, no return value, and a for loop that takes i from 0 while i < 10 over an empty body. The header says there are fifty of them, and the class comment says that no step calls another. So nothing in the class runs more than one step, and putting steps together is left entirely to whoever holds an instance.

That is the gap. The names carry a number, but it is only part of an identifier, and the comment on loopStep10 says outright that the suffix merely tells the methods apart. A caller who wants steps 9 to 12 has to write loopStep09(), loopStep10(), loopStep11() and loopStep12() by hand. A caller who wants all of them writes fifty calls, and a caller whose range is only known at run time has to build their own mapping from number to method. That mapping belongs next to the steps, because this class is the one that knows them.

I want one package-private entry, loopSteps(int first, int last), with both ends included. Inclusive ends suit names that start at 01 and finish at 50: the numbers a caller passes are the ones they read in the method names, with no offset to remember. A single step is a range whose two ends are equal, so it needs no second entry. All of them is 1 and 50.

The tempting shortcut is to notice that every step does the same work and replace a range with one counting loop of the combined length. I reject that. Looper is a public, non-final class and its steps are package-private, so a subclass in the package can override any of them, and a step may one day get a body of its own. A range call has to go through the real methods, or it stops meaning "run these steps" the moment one of them differs.

A second option is an array of method references indexed by number. It is shorter, but references bound to this would have to live in an instance field or be rebuilt on every call. The class comment makes a point of there being no state in an instance, and I would rather keep that true. Reflection on a name built from the number is worse still: it needs zero padding, brings checked exceptions, and would turn a renamed step into a failure at run time instead of at compile time.

So I go for plain switches. One switch with fifty cases would sit far from most of the methods it names, so I split it by tens. After each block of ten steps comes a small private method, such as runStep01To10, whose cases call exactly the ten methods above it. Someone who touches a step then finds its dispatch close by. A private runStep picks the block by comparing the number with 10, 20, 30 and 40, and the loop in loopSteps does nothing but walk from first to last.

The case labels need a little care. The method names are zero padded, but the labels must not be: 08 and 09 are not valid Java integer literals, because a leading zero means octal, and 010 would quietly mean eight. The labels are therefore plain 1 to 50, and only the method names keep their padding.

Take first = 9 and last = 12. At present there is no call that accepts those numbers; the caller writes four statements. With the new method the range check passes and the loop takes number through 9, 10, 11 and 12. The values 9 and 10 satisfy number <= 10 and reach loopStep09 and loopStep10 through the first block. The values 11 and 12 fall to the next comparison and reach loopStep11 and loopStep12 through the second. The block boundary falls in the middle of this range, which makes it a better example than one that stays inside a single block.

Now take first = 0 and last = 5. There is no step zero, and silently starting at 1 would hide a caller that counts from zero and would drop one step from what they meant to run. loopSteps checks the whole range before the loop starts and throws an IllegalArgumentException with the text "No such steps: 0 to 5". Nothing has run by then, so a refused call leaves no half-finished sequence behind. The same check turns away 45 to 51, since 51 is above the last step.

A reversed range such as 12 to 9 needs a decision as well. It could mean nothing to do, or a countdown, or a mistake. I treat it as a mistake, because the contract is ascending order and an empty run would be hard to notice when the steps return nothing. Very large values are no danger: last can be at most 50 once the check has passed, so the loop variable stops at 51 at the latest and cannot overflow.

Each block switch also gets a default that throws. It cannot be reached through loopSteps as long as the comparisons in runStep and the labels agree, which is the reason to have it. If someone later moves a boundary and forgets a case, the mismatch shows itself with the offending number instead of skipping a step without a word.

Several comments stop being true and have to move along with this. The class comment says there are no fields, but I introduce a static constant for the last step number, so it should speak of instance fields; the conclusion about state between calls still holds. It also says that every method is package-private, which the private helpers break. The remark on loopStep10 about the suffix must now say that the number is what loopSteps goes by, while keeping the point that it makes no difference to the work. The header gains a short mention of the range call. The sentence that no step method calls another remains correct, because the new methods are not steps.

For callers the change is purely additive. The step signatures and the loops in them are left alone, so code that calls loopStep11() directly gets the same ten empty passes. The new entry has the same package-private reach as the steps, because I see no reason to offer the range more widely than the methods it runs. The one thing that probably deserves a check is whether any subclass in the package already declares a method with the same name and parameters.

Since the steps leave no trace, a test cannot look at results. It can use a subclass in the same package that overrides the steps to record their numbers; the calls inside the switches are ordinary virtual calls, so the overrides are reached. The most valuable case is 1 to 50, expecting every number once and in order, because that catches a swapped label or a duplicated call anywhere. Beyond that I would pin 9 to 12 for the block boundary, 50 to 50 for a single step at the end, and the refusals for 0 to 5, 45 to 51 and 12 to 9, each with an empty record afterwards.

@@ -2,17 +2,54 @@
  * Offers fifty loop steps that take no arguments and return nothing, each counting a local int
  * from 0 up to 9 in a loop with an empty body. They mirror the step methods of Delayer in the same
  * package, which use the same bound and the same empty body, so any loopStep and any delayStep do
- * the same work.
+ * the same work. A consecutive stretch of the loop steps can also be run by number with loopSteps.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
 /**
- * Holds no fields, so an instance carries no state from one call to the next and any two instances
- * behave alike. Every method is package-private, so only classes in cn.melvetro.rain.plugin.ui.idle25
- * can call them directly. No step method calls another, so the order in which callers run them
- * does not change any result.
+ * Holds no instance fields, so an instance carries no state from one call to the next and any two
+ * instances behave alike. The step methods and loopSteps are package-private, so only classes in
+ * cn.melvetro.rain.plugin.ui.idle25 can call them directly. No step method calls another, so the
+ * order in which callers run them does not change any result.
  */
 public class Looper {
+
+    /** Number of the last step; the first one is 1. */
+    private static final int LAST_STEP = 50;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. Giving the same
+     * number twice runs that one step; 1 and 50 run them all.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 50 or first is greater
+     *                                  than last; no step has run in that case
+     */
+    void loopSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
+
+    /**
+     * Hands the number to the block of ten it belongs to. Each block method stands right after the
+     * steps it calls.
+     */
+    private void runStep(int number) {
+        if (number <= 10) {
+            runStep01To10(number);
+        } else if (number <= 20) {
+            runStep11To20(number);
+        } else if (number <= 30) {
+            runStep21To30(number);
+        } else if (number <= 40) {
+            runStep31To40(number);
+        } else {
+            runStep41To50(number);
+        }
+    }
 
     /**
      * Ten passes are made: i takes the values 0 to 9 while i < 10 holds, and the check that finds
@@ -75,8 +112,8 @@
     }
 
     /**
-     * The suffix in each name only tells the methods apart; loopStep10 counts exactly as
-     * loopStep01 does.
+     * The suffix in each name is the number loopSteps goes by. It makes no difference to the work;
+     * loopStep10 counts exactly as loopStep01 does.
      */
     void loopStep10() {
         for (int i = 0; i < 10; i++) {
@@ -84,6 +121,23 @@
         }
     }
 
+    /** Runs the one of loopStep01 to loopStep10 that has the given number. */
+    private void runStep01To10(int number) {
+        switch (number) {
+            case 1: loopStep01(); break;
+            case 2: loopStep02(); break;
+            case 3: loopStep03(); break;
+            case 4: loopStep04(); break;
+            case 5: loopStep05(); break;
+            case 6: loopStep06(); break;
+            case 7: loopStep07(); break;
+            case 8: loopStep08(); break;
+            case 9: loopStep09(); break;
+            case 10: loopStep10(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
     void loopStep11() {
         for (int i = 0; i < 10; i++) {
 
@@ -141,6 +195,23 @@
     void loopStep20() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /** Runs the one of loopStep11 to loopStep20 that has the given number. */
+    private void runStep11To20(int number) {
+        switch (number) {
+            case 11: loopStep11(); break;
+            case 12: loopStep12(); break;
+            case 13: loopStep13(); break;
+            case 14: loopStep14(); break;
+            case 15: loopStep15(); break;
+            case 16: loopStep16(); break;
+            case 17: loopStep17(); break;
+            case 18: loopStep18(); break;
+            case 19: loopStep19(); break;
+            case 20: loopStep20(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
         }
     }
 
@@ -208,6 +279,23 @@
         }
     }
 
+    /** Runs the one of loopStep21 to loopStep30 that has the given number. */
+    private void runStep21To30(int number) {
+        switch (number) {
+            case 21: loopStep21(); break;
+            case 22: loopStep22(); break;
+            case 23: loopStep23(); break;
+            case 24: loopStep24(); break;
+            case 25: loopStep25(); break;
+            case 26: loopStep26(); break;
+            case 27: loopStep27(); break;
+            case 28: loopStep28(); break;
+            case 29: loopStep29(); break;
+            case 30: loopStep30(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
     void loopStep31() {
         for (int i = 0; i < 10; i++) {
 
@@ -265,6 +353,23 @@
     void loopStep40() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /** Runs the one of loopStep31 to loopStep40 that has the given number. */
+    private void runStep31To40(int number) {
+        switch (number) {
+            case 31: loopStep31(); break;
+            case 32: loopStep32(); break;
+            case 33: loopStep33(); break;
+            case 34: loopStep34(); break;
+            case 35: loopStep35(); break;
+            case 36: loopStep36(); break;
+            case 37: loopStep37(); break;
+            case 38: loopStep38(); break;
+            case 39: loopStep39(); break;
+            case 40: loopStep40(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
         }
     }
 
@@ -331,4 +436,21 @@
 
         }
     }
+
+    /** Runs the one of loopStep41 to loopStep50 that has the given number. */
+    private void runStep41To50(int number) {
+        switch (number) {
+            case 41: loopStep41(); break;
+            case 42: loopStep42(); break;
+            case 43: loopStep43(); break;
+            case 44: loopStep44(); break;
+            case 45: loopStep45(); break;
+            case 46: loopStep46(); break;
+            case 47: loopStep47(); break;
+            case 48: loopStep48(); break;
+            case 49: loopStep49(); break;
+            case 50: loopStep50(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
 }
